ExpenseCardWrapper serves two composables, and nearly everything it does for one is written out again for the other. Both constructors fill the same set of fields by hand. Both branches of invoke unpack those fields into locals that are used once, cast the composer in the same way and return the same value. The few real differences, such as how the flags are passed, are hard to spot among the repetition. Please state the shared parts once so that each branch shows only what is particular to it. Constructor signatures, fields and the calls to both composables must stay as they are.

The class is one restart lambda with two personalities, picked by `tag`. The constructor that takes a `Function0` and a `Function1` sets `tag` to 0, and the one that takes an `EvenSplitViewModel` sets it to 1. After that the two bodies do the same thing: they assign `first`, `second`, `modifier`, `expense`, `last` and `changedFlags`. The order of the assignments differs slightly between the two, so a reader has to match them up by name to see that they cover the same seven fields.

The same pattern shows up in `invoke`. Each branch opens with four locals that cast `first`, `second`, `expense` and `last` to their real types, then casts `obj` to `util.K0.h`, computes `flags`, makes one call and returns `Unit.INSTANCE`. Every one of the four field locals is read exactly once, in the call just below. The composer cast and the return are identical in both branches. What truly differs is the call target and the flags handling, and that is the part that deserves a reader's attention.

For the constructors I want a single private constructor that takes the tag and the six stored values, with both public ones delegating to it through `this(...)`. The public signatures do not move, so the caller in the expense section, which builds the wrapper from a view model, a callback, an expense config, participants, a modifier and its changed value, compiles and resolves as it does now. The private constructor also has seven parameters, like the payment card one, but its first is an `int` where the other wants a `Function0`, so the two cannot be confused in overload resolution.

For `invoke` I cast the composer once before the switch and return `Unit.INSTANCE` once after it, with each case ending in `break`. The four single-use locals go away and their casts move into the argument lists. The cast still names the type at the place where it matters, and the static types of the arguments are the same as before, so the same composable functions are selected. I keep the `flags` local in both branches, because the comments above it explain precisely the difference between the two tags.

A more ambitious route would be to split this into two classes, or to have each constructor build a typed lambda and drop the tag altogether. That would get rid of the casts, but it would also make the public fields pointless or remove them, and other code may probably read them or at least construct this type by name. The duplication can be removed without taking that risk, so I leave the tagged design alone. Extracting one helper method per tag is another option, but each branch shrinks to a flags line and a call, which is too little to be worth a method.

The main hazard is argument order in the delegation. In the shared constructor `first`, `expense` and `last` are all plain `Object`, so swapping the config and the entries would compile and only fail at the cast in `invoke`. The expense constructor receives its modifier after the entries, while the shared one takes it right after `second`, so that call has to reorder its arguments deliberately. I name the shared parameters after the fields to make the mapping easy to check.

The second hazard is `changed` against `changedFlags` in the payment card constructor. It accepts both, but only `changedFlags` is stored, and `invoke` uses `util.A0.q.j(1)` for the other slot. The delegation must therefore pass `changedFlags` and go on ignoring `changed`. Whether that parameter ought to exist is a separate question, and dropping it would break anyone who calls that constructor.

Take a payment card wrapper built with `changed` 6 and `changedFlags` 4. Today it stores 4, and `invoke` passes `util.A0.q.j(1)` followed by 4. With the shared constructor it stores 4 again and passes the same two values. Take an expense wrapper built with `changedFlags` 8. Today `invoke` computes `util.A0.q.j(9)`, since 8 with bit 0 set is 9, and hands that over as the only flags argument. The new branch computes the same thing from the same field.

One detail of ordering does shift: the composer is now cast before the stored fields are, and the field casts happen after `flags` is computed. The constructors only accept the right types for each tag, so the field casts succeed for any wrapper that can be built, and a composer of the wrong type still ends in a `ClassCastException` before either composable is reached. A null composer passes the cast both before and after.

A test should build one wrapper through each public constructor with distinct objects and check that every field holds the expected one, with `tag` at 0 and 1. That is what catches a swapped `expense` and `last`. It should use different values for `changed` and `changedFlags`, so that storing the wrong one is noticed. If the composables can be exercised in a test, it is also worth pinning that `invoke` returns `Unit.INSTANCE` for both tags, and that each tag reaches its own composable only, since a missing `break` would now fall through from the first case into the second.

@@ -38,45 +38,47 @@
 
     public ExpenseCardWrapper(Function0 first, Function1 second, androidx.compose.ui.d modifier,
             AddPaymentCardViewModel addPaymentCardViewModel, L navHostController, int changed, int changedFlags) {
-        this.tag = 0;
+        this(0, first, second, modifier, addPaymentCardViewModel, navHostController, changedFlags);
+    }
+
+    /**
+     * Stores the values for either tag. The public constructors guarantee that the types of first,
+     * second, expense and last match the casts that invoke makes for the tag.
+     */
+    private ExpenseCardWrapper(int tag, Object first, Function second, androidx.compose.ui.d modifier,
+            Object expense, Object last, int changedFlags) {
+        this.tag = tag;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
-        this.expense = addPaymentCardViewModel;
-        this.last = navHostController;
+        this.expense = expense;
+        this.last = last;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        util.K0.h composer = (util.K0.h) obj;
         switch (this.tag) {
             case 0: {
-                Function0 function0 = (Function0) this.first;
-                Function1 function1 = (Function1) this.second;
-                AddPaymentCardViewModel addPaymentCardViewModel = (AddPaymentCardViewModel) this.expense;
-                L navHostController = (L) this.last;
-                util.K0.h composer = (util.K0.h) obj;
                 // Tag 0 passes util.A0.q.j(1) and the stored changedFlags as two separate
                 // arguments.
                 int flags = util.A0.q.j(1);
-                AddPaymentCardNavigation.AddPaymentCardNavHost(function0, function1, this.modifier, addPaymentCardViewModel,
-                        navHostController, composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
+                AddPaymentCardNavigation.AddPaymentCardNavHost((Function0) this.first, (Function1) this.second,
+                        this.modifier, (AddPaymentCardViewModel) this.expense, (L) this.last, composer, flags,
+                        this.changedFlags);
+                break;
             }
             default: {
-                EvenSplitViewModel evenSplitViewModel = (EvenSplitViewModel) this.first;
-                Function3 function3 = (Function3) this.second;
-                ExpenseConfig expenseConfig = (ExpenseConfig) this.expense;
-                util.wp.b entries = (util.wp.b) this.last;
-                util.K0.h composer = (util.K0.h) obj;
                 // Tag 1 instead sets bit 0 on changedFlags and passes the result of util.A0.q.j as
                 // its single flags argument.
                 int flags = util.A0.q.j(this.changedFlags | 1);
-                SettlementExpenseSection.ExpenseSection(evenSplitViewModel, function3, expenseConfig, entries, this.modifier,
-                        composer, flags);
-                return Unit.INSTANCE;
+                SettlementExpenseSection.ExpenseSection((EvenSplitViewModel) this.first, (Function3) this.second,
+                        (ExpenseConfig) this.expense, (util.wp.b) this.last, this.modifier, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,12 +86,6 @@
      */
     public ExpenseCardWrapper(EvenSplitViewModel evenSplitViewModel, Function3 function3, ExpenseConfig expenseConfig,
             util.wp.b entries, androidx.compose.ui.d modifier, int changedFlags) {
-        this.tag = 1;
-        this.first = evenSplitViewModel;
-        this.second = function3;
-        this.expense = expenseConfig;
-        this.last = entries;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(1, evenSplitViewModel, function3, modifier, expenseConfig, entries, changedFlags);
     }
 }
